The chat schedule id and the consumer count of a doctor topic are only available as raw objects, so a numeric id of 12 reads as 12.0 once it is turned into text, and a large one reads in exponent form. A topic with no schedule gives null, which breaks any caller that goes straight to text. Callers should be able to get the id as clean text, ask whether a topic has a usable schedule at all, and read the consumer count as a plain whole number. The existing getters, setters and JSON keys must behave exactly as they do now.

The field idChatSchedule is typed as Object, and its own comment says what that means: a JSON number arrives as a Double, text as a String, an object as a map, and an absent or null key leaves null. The comment then tells the reader to cast only after checking. That warning is accurate, but the class offers nothing to do the checking with, so every caller has to work it out alone. The consumer count is also an Object, without even the warning.

The need is real in the callers. The new chat page and the home page both call getIdChatSchedule().toString() to obtain the id they go on to use. If the server sends the id as text, that works. If it sends the number 12, Gson stores the Double 12.0 and the text becomes "12.0". If it sends 12345678, the Double prints as "1.2345678E7". Whether a server endpoint accepts such forms is not something this class can settle, but neither is the id that was sent.

The missing schedule is the other half. With the key absent, the getter returns null and toString() on it throws. The home page sends a separate tracking label ending in "segera" for some topics, so it probably already separates doctors with a schedule from those without one. A direct question on the model gives that check one meaning, which is better than each screen inventing its own.

The obvious alternative is to retype the field as String. Gson's String adapter accepts a JSON number and keeps its digits, so it would look tidy. It would also change the return type of a public getter and the argument of its setter, and an object or array under that key would then fail the whole parse where today it is kept as a map or list. The loose type suggests the payload varies, so I leave the field, the getter and the setter alone and put typed readers beside them.

So getIdChatScheduleText() returns the id as text or null. A String comes back exactly as it stands, because an id in text form may carry leading zeros that a trip through a number would lose; "007" must stay "007". The only exception is a string that is empty or all blanks, which gives null, since it identifies nothing. A number goes through BigDecimal and is written out as a whole number. Anything else, such as a map, a list or a boolean, gives null, because printing it would only produce a plausible-looking but meaningless id.

Taking two inputs through both forms: for the JSON value 12, getIdChatSchedule().toString() gives "12.0" and still will, while getIdChatScheduleText() gives "12". For 12345678 the raw route gives "1.2345678E7" and the new one "12345678". For an absent key the raw route throws a NullPointerException at toString(), and the new reader returns null.

For the conversion I build the BigDecimal from the value's own text and ask for toBigIntegerExact(). I prefer that to stripTrailingZeros(), which on older Java runtimes leaves 0.0 as "0.0", and to a cast to long, which would silently cut a fraction. If the number does have a fraction, the exact conversion throws ArithmeticException and I fall back to toPlainString(), so 12.5 reads as "12.5". That is an odd id, but hiding the fraction would turn it into a different id, which is worse.

One limit remains. A Double holds whole numbers exactly only up to 2 to the power 53, so an id above that has already lost digits by the time this class sees it. No reader here can restore them. Schedule ids are unlikely to get that large, and if they do, the remedy lies in how Gson is set up to read numbers, not in this model.

hasChatSchedule() is simply whether the text reader finds something, so the two can never disagree: when it is true, the text is not null. I do not treat an id of 0 as absent. Some backends use zero that way, but nothing here says this one does, and guessing would hide a schedule that might be genuine.

The consumer count has a different purpose, since it is a quantity and not a key, so getConsumerCountValue() returns an int. Here a string of digits is parsed too: the Double 25.0 and the text "25" both give 25. A missing, unreadable or negative value gives 0, which suits a figure meant for display, and a caller that must tell missing from zero still has the raw getter. Values beyond the int range are capped at Integer.MAX_VALUE, because a plain intValue() on a BigDecimal would keep only the low bits and could yield a negative count. A fraction is cut, so 25.7 gives 25.

Both readers share one private step that turns a Number or a String into a BigDecimal and returns null for the rest, including text that does not parse and a Double such as NaN put in through the setter. Gson works from fields, not getters, so the added methods bring no new key into the JSON and need no annotation. The two field comments should point at the readers, or the next person will reach for toString() again. Moving the screens over is a separate step, because it changes the text they hold for numeric ids.

A test should parse small JSON samples through Gson so that the real Double shape is exercised. For the id it should pin 12, 12345678, 0, "007", a blank string, null, an absent key and an object, checking the text and hasChatSchedule() together. For the count it should pin 25, "25", text that is not a number, a negative value, null and a value above the int range. One more check belongs there: after a numeric id is parsed, getIdChatSchedule() still returns the Double 12.0, so existing callers get what they get today.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ActiveDoctorTopic {
 
@@ -20,6 +22,8 @@
     /**
      * Typed as Object, so Gson keeps the raw JSON shape: a number arrives as a Double, text as a
      * String, an object as a map, and an absent or null key leaves null; cast only after checking.
+     * Do not use its toString() as the id, since 12 in the JSON prints as 12.0; read it through
+     * getIdChatScheduleText().
      */
     @Expose
     @SerializedName("id_chat_schedule")
@@ -40,6 +44,10 @@
     @Expose
     @SerializedName("avatar")
     private Object avatar;
+    /**
+     * Typed as Object, with the same raw shapes as idChatSchedule; getConsumerCountValue() reads
+     * it as a whole number.
+     */
     @Expose
     @SerializedName("consumer_count")
     private Object consumerCount;
@@ -72,6 +80,27 @@
 
     public void setIdChatSchedule(Object idChatSchedule) {
         this.idChatSchedule = idChatSchedule;
+    }
+
+    /**
+     * The schedule id as text: a string is returned as it stands, a number without the ".0" or
+     * the exponent that its Double form prints. Null when the id is absent, blank or of any other
+     * JSON shape.
+     */
+    public String getIdChatScheduleText() {
+        if (idChatSchedule instanceof String) {
+            String text = (String) idChatSchedule;
+            return text.trim().isEmpty() ? null : text;
+        }
+        BigDecimal number = toDecimal(idChatSchedule);
+        return number == null ? null : toPlainText(number);
+    }
+
+    /**
+     * True when getIdChatScheduleText() has an id to give.
+     */
+    public boolean hasChatSchedule() {
+        return getIdChatScheduleText() != null;
     }
 
     public String getSpeciality() {
@@ -114,6 +143,18 @@
         this.consumerCount = consumerCount;
     }
 
+    /**
+     * The consumer count as a whole number, read from a JSON number or from text holding one.
+     * A missing, unreadable or negative count gives 0; one too large for an int is capped.
+     */
+    public int getConsumerCountValue() {
+        BigDecimal count = toDecimal(consumerCount);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public String getRole() {
         return role;
     }
@@ -129,4 +170,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a raw JSON value as a number; null when it is neither a number nor text holding one.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole number with its digits only; a real fraction is kept, never cut off.
+     */
+    private static String toPlainText(BigDecimal number) {
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return number.toPlainString();
+        }
+    }
 }
